On the screen that approves a join application, the department a manager picks can be silently replaced by the tenant's default, or relabelled with the placeholder, if the apply settings are delivered after the pick. The manager may then approve someone into the wrong department. A hand-picked department must stay selected and displayed whenever the settings arrive. The default should still prefill when nothing is picked.

The observer on userApplySettingData treats every delivery as authoritative. If defaultJoinDepartmentId has a value, it overwrites departId and the text of tvDepart. If it is empty, it sets the label to "默认部门" and leaves departId alone. Neither branch checks whether the manager has already chosen something, and the comment on departId says as much: the settings default or the picker sets it, "whichever arrives last". That rule is the bug, because arrival order says nothing about which value the manager wants.

The late delivery does not need a very slow network. userApplySettingData is probably a LiveData, and LiveData holds values back while its observer's lifecycle is stopped. While the picker covers this screen, a settings response can arrive and wait. The picker's result comes through EventBus, which does not wait for the lifecycle, so the pick probably lands first and the held settings are dispatched when the screen becomes active again.

Suppose the manager picks department "12" and the settings then arrive with default "7". Today departId goes from "12" to "7" and the label changes to the default's name, so the applicant would go to "7". If the settings arrive with no default instead, departId stays "12" but the label reads "默认部门", so the screen contradicts what would be submitted. With the check in place, both cases keep "12" and its name. If nothing is picked, default "7" still fills departId and the label, and an empty default still shows the placeholder.

I use selectDepart == null as the condition because selectDepart is the field that holds a department chosen by hand, while departId can also hold the default. Checking departId.isEmpty() would look similar, but it would make the first default block any later one, and it would blur where the value came from. Disabling the department row until the settings load would also avoid the conflict, but a failed request could then leave the manager unable to pick at all. The whole if/else has to sit inside the check, since the placeholder branch damages the label just as the other branch damages the id.

The comment on departId must change with the behaviour, because the last arrival no longer wins, and selectDepart deserves a line saying that a non-null value shuts out the default. A test should deliver the settings after a pick, once with a default and once without, and assert that both departId and the label keep the picked values. It should also deliver them with no pick and assert the prefill and the placeholder. I still have to check that the picker handler assigns selectDepart on every pick, since the condition depends on it.

@@ -33,10 +33,14 @@
      * and positionType.
      */
     var position: Child? = null
+    /**
+     * Department picked by hand, or null while none has been picked. Once it is set, the settings
+     * default no longer touches departId or the department label.
+     */
     var selectDepart: SelectedEntity? = null
     /**
      * Empty means no department is chosen, and the request then sends a null departmentId. It is
-     * set by the settings default or by the picker, whichever arrives last.
+     * set by the settings default or by the picker; the picker's choice wins in either order.
      */
     var departId: String = ""
     var id: String = ""
@@ -86,13 +90,18 @@
 
     override fun initData() {
         mViewModel.userApplySettingData.observe(this) {
-            // With no default, the label shows placeholder text but departId is left as it is, so
-            // the request omits the department unless one was picked.
-            if (it.defaultJoinDepartmentId.isNullOrEmpty()) {
-                mBinding.tvDepart.text = "默认部门"
-            } else {
-                departId = it.defaultJoinDepartmentId!!
-                mBinding.tvDepart.text = it.defaultJoinDepartmentName
+            // The settings can be delivered after a pick, for example when the response arrives
+            // while the picker covers this screen, so the default applies only while no department
+            // has been picked by hand.
+            if (selectDepart == null) {
+                // With no default, the label shows placeholder text but departId is left as it is,
+                // so the request omits the department until one is picked.
+                if (it.defaultJoinDepartmentId.isNullOrEmpty()) {
+                    mBinding.tvDepart.text = "默认部门"
+                } else {
+                    departId = it.defaultJoinDepartmentId!!
+                    mBinding.tvDepart.text = it.defaultJoinDepartmentName
+                }
             }
         }
         mViewModel.userApplyAuditData.observe(this) {
